Refreshing the levels list can lose part of it. When the user has scrolled past the first page and the list refreshes, loading restarts at the page they were on and the earlier levels can never be reached again. From the last page, a refresh throws them back to the start instead. Paging also fails to stop if the reported page count falls below the page being loaded. After a refresh the user should keep their place with every earlier level still reachable, and loading should end at the last page. A first load from page 1 should behave as before.

The trouble lies in how the two page keys are worked out. Every `LoadResult.Page` is returned with `prevKey = null`, commented as only paging forward, while `getRefreshKey` is quite willing to hand back a page in the middle of the list. Those two choices contradict each other. Forward-only paging is sound only if every generation of the list starts at page 1, and a refresh does not guarantee that.

Take a list of three pages with the anchor on page 2. That page carries `nextKey` 3 and a null `prevKey`, so `getRefreshKey` falls through to `nextKey` minus one and gives 2. The refresh loads page 2, again with `prevKey` null and `nextKey` 3. The library then knows of nothing before page 2, so the new list holds pages 2 and 3 and the levels of page 1 are gone until something starts again from the beginning. With a real previous key, the same refresh returns page 2 with `prevKey` 1 and `nextKey` 3, page 1 can be loaded in front of it, and page 1 itself reports a null `prevKey`, so the backward direction ends there.

The last page shows the opposite symptom of the same cause. With the anchor on page 3 of 3, both keys are null today, so the refresh key is null and the refresh restarts at page 1, as the KDoc admits. Once page 3 carries `prevKey` 2, the existing expression `prevKey` plus one yields 3 and the user stays where they were. The expression in `getRefreshKey` already tries `prevKey` first, so it needs no change in logic; it has simply never been given a value to work with.

The simplest alternative would be to make `getRefreshKey` always return null, which keeps the source forward-only and brings all levels back. I decide against it because it throws away the reader's position on every refresh, and the present code clearly tries to preserve it. Supplying the missing key makes the existing intent work, at the cost of the library possibly loading backwards after a refresh, which is exactly what is needed here.

The end-of-list condition needs attention at the same time. `nextKey` becomes null only when `totalPages` is 0 or exactly equal to `nextPageNumber`. If the count shrinks between requests, equality can be missed. Say page 2 is loaded while the server reports 4 pages, and the request for page 3 comes back reporting 2. Today 2 is neither 0 nor 3, so the next key is 4, then 5, and nothing in this condition ever ends it while the count stays at 2. Asking whether the page number is below the total gives null for page 3 straight away, and still gives 3 for page 2 of 4.

Refreshing at a later page makes that case matter for the previous key too, because a refresh is a natural moment for the count to have dropped. If page 5 is requested and only 2 pages remain, a plain minus one would lead back through pages 4 and 3, which are probably empty. I take the smaller of the page number minus one and the total, so the previous key is 2 and the next backward request lands on the last page that exists. For any page within the count, the smaller value is always the page number minus one, so the refresh arithmetic stays exact there.

Null data still counts as zero pages. The smaller value is then 0 or less, which is below `STARTING_KEY`, so the previous key is null, and the next key is null as well because no page number is below zero pages. That response therefore remains an empty page with nothing on either side. A single-page list also has no key on either side, so its refresh key stays null and it restarts at page 1, which is the same page anyway.

I keep the two calculations in small private functions, since each has a boundary worth a sentence of explanation. `SchoolRepository` constructs the source from `schoolService` alone, and that constructor is untouched. The comments that promise forward-only pages and an always null `prevKey` have to be brought into line. What I would still check is any screen that reacts to backward loading, since that state can now become active after a refresh.

Tests should pin the keys for the first, middle and last of three pages: null and 2, 1 and 3, 2 and null. They should also cover a single page, null data, and a page number beyond the count, expecting 2 and null for page 5 of 2. For `getRefreshKey`, anchors on pages 2 and 3 should give 2 and 3. A refresh at page 2 followed by a backward load should bring page 1 back.

@@ -1,7 +1,8 @@
 /*
- * Loads the active levels of the stored sub school as forward-only pages for the paging library.
- * load requests one page, turns each returned item into a DomainLevels and works out the next key
- * from the reported page count. getRefreshKey picks the page a refresh restarts from.
+ * Loads the active levels of the stored sub school page by page for the paging library. load
+ * requests one page, turns each returned item into a DomainLevels and works out the keys of the
+ * pages on both sides from the reported page count. getRefreshKey picks the page a refresh restarts
+ * from; the pages before it are then loaded backwards.
  */
 package com.lorriza.android.data.pagingSource
 
@@ -16,6 +17,7 @@
 
 import retrofit2.HttpException
 
+// Number of the first page. Paging backwards ends here.
 private const val STARTING_KEY = 1
 
 class LevelsPagingSource(
@@ -23,12 +25,14 @@
 ): PagingSource<Int, DomainLevels>() {
 
     /**
-     * Recovers the anchor page's own key from nextKey minus one, since prevKey is always null; the
-     * last page gives null, so a refresh restarts at page 1.
+     * Recovers the anchor page's own key from prevKey plus one, or from nextKey minus one on the
+     * first page, so a refresh keeps the user's place. A single page has neither key and gives
+     * null, so a refresh restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DomainLevels>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
+            // prevKey is null on the first page, where nextKey gives the number instead.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -43,7 +47,7 @@
                 active = 1
             ).data
 
-            // Null data counts as zero pages, which yields an empty page with no next key.
+            // Null data counts as zero pages, which yields an empty page with no key on either side.
             val totalPages: Int = levelsResponse?.totalPages ?: 0
             val levelsList = levelsResponse?.items
 
@@ -67,12 +71,9 @@
 
             LoadResult.Page(
                 data = fetchedList,
-                prevKey = null, // Only paging forward
-                nextKey = if (totalPages == 0 || totalPages == nextPageNumber) {
-                    null
-                } else {
-                    nextPageNumber + 1
-                }
+                // A refresh can start at any page, so the pages before it must stay reachable.
+                prevKey = previousKey(nextPageNumber, totalPages),
+                nextKey = followingKey(nextPageNumber, totalPages)
             )
 
         } catch (exception: HttpException) {
@@ -81,4 +82,29 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Gives the key of the page before pageNumber, or null when there is none. A pageNumber beyond
+     * totalPages leads straight back to the last page that exists.
+     */
+    private fun previousKey(pageNumber: Int, totalPages: Int): Int? {
+        val previousPage = minOf(pageNumber - 1, totalPages)
+        return if (previousPage < STARTING_KEY) {
+            null
+        } else {
+            previousPage
+        }
+    }
+
+    /**
+     * Gives the key of the page after pageNumber, or null once pageNumber has reached or passed
+     * totalPages, which can shrink between two requests.
+     */
+    private fun followingKey(pageNumber: Int, totalPages: Int): Int? {
+        return if (pageNumber < totalPages) {
+            pageNumber + 1
+        } else {
+            null
+        }
+    }
 }
